When an app updates its banners and announces the change on its own banner adapter, the pager does not react. The adapter the app holds is wrapped, the list view only knows the wrapper, and the wrapper never listens for changes. Changed, added, removed or reordered banners therefore stay stale until something else rebinds them.

Changes announced on the app's adapter should show up in the pager while it is attached, in every repeated position that shows the affected banner. Change payloads should reach the app's adapter so that it can do partial updates. Full binds must work as they do today.

The proxy sits between the RecyclerView and the adapter that the app writes. The pager wraps whatever adapter it is handed in an RVBannerProxyAdapter before setting it, so the app keeps a reference to the inner adapter while the RecyclerView observes only the outer one. A call such as notifyItemChanged on the inner adapter goes to the inner adapter's observers. Nothing in the proxy's attach callback registers one: it calls super, forwards the callback to mAdapter and stops there. The announcement is lost.

The remedy is an AdapterDataObserver owned by the proxy, registered on mAdapter, that repeats each event as a notification of the proxy's own. RVBannerAdapter takes the same attach, detach and bind callbacks as a RecyclerView.Adapter and is probably a subclass of it, which is what registerAdapterDataObserver needs. I should also check whether the pager already refreshes the proxy in some other way. If it does, the result is a redundant refresh rather than a wrong one.

Passing the events through with their positions untouched would be wrong, because the two adapters do not share a position space. The proxy reports more items than there are banners, and one banner is shown at several positions. For a change event I therefore walk all positions the proxy reports, ask mAdapter.getRealPosition for each one, and notify those whose result falls inside the changed range. Using the same mapping that binding uses means I need no second copy of its arithmetic, and any offset it applies is respected.

Take three banners, which the proxy reports as 13 positions, and a call to notifyItemChanged(1) on the inner adapter. Under the present lines no observer of the proxy's hears it, so no position is rebound. Under the new lines the observer receives a start of 1 and a count of 1, and the loop runs over positions 0 to 12. If getRealPosition is a plain wrap-around, which is probable but which I do not depend on, positions 1, 4, 7 and 10 are notified and the others are left alone.

Insertions, removals and moves get a full notifyDataSetChanged instead. A different number of banners changes which banner almost every repeated position stands for, and going from one banner to two also makes the extra positions appear. A set of fine-grained insert and remove events that describes this correctly would be hard to get right, and RecyclerView throws when the events and the item count disagree. A move does not alter the count, but it can touch many repeated positions at once, so I treat it the same way. The cost is the loss of item animations for these events. The scroll position is not adjusted either, so the current position may show a different banner after the count changes.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, not in the constructor. The app's adapter can outlive a proxy, and an observer registered at construction would keep every discarded proxy reachable and receiving events. Registering the same observer twice throws, and an adapter may legally be attached to more than one RecyclerView, so I count attachments: the first one registers and the last detach unregisters. A change made while nothing is attached needs no event, since a newly attached list reads the current data anyway.

Payloads need care in the three-argument onBindViewHolder. Today it calls super, which ends in the two-argument bind, so a payload is dropped even if one arrives. The observer now passes payloads on, and dropping them at the last step would defeat their purpose. With a non-empty list I map the position, store it in holder.mBannerPosition, and call the inner adapter's three-argument method. An inner adapter that does not override that method falls back to its own two-argument bind, so it still gets a full bind.

With an empty list I keep the existing super call. An inner adapter that overrides the three-argument method will therefore see it called only when there really are payloads, and ordinary binds follow the path they follow now. For a call to notifyItemChanged(1, "title"), the inner adapter receives banner index 1 with a list containing "title", where at present it receives nothing at all.

Tests should pin down that a single change on a three-banner adapter notifies exactly the proxy positions that getRealPosition maps to that banner, with the payload intact. They should also check that an insertion or removal produces a full refresh, that a payload bind reaches the inner adapter with the mapped index, and that an empty payload list still leads to the two-argument bind. One more case should attach the proxy to two lists, detach one, and confirm that changes still arrive until the second is detached as well.

@@ -2,7 +2,8 @@
  * Wraps an RVBannerAdapter for a RecyclerView. When there are two or more banners, it reports more
  * items than really exist. Each adapter position is mapped through getRealPosition before view
  * types and binding reach the wrapped adapter. View holder creation and lifecycle callbacks are
- * forwarded unchanged.
+ * forwarded unchanged. While attached, the proxy also observes the wrapped adapter and passes its
+ * data changes on to every position that shows an affected banner.
  */
 package com.brirenix.hanju.rvbanner
 
@@ -12,6 +13,33 @@
 class RVBannerProxyAdapter(adapter: RVBannerAdapter<RVBannerViewHolder>)
     : RecyclerView.Adapter<RVBannerViewHolder>() {
     private var mAdapter: RVBannerAdapter<RVBannerViewHolder> = adapter
+
+    // number of RecyclerViews this proxy is attached to; the observer is registered only once
+    private var mAttachedCount = 0
+
+    private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyBannersChanged(positionStart, itemCount, payload)
+        }
+
+        // Inserting, removing or moving banners can change what any repeated position shows, so
+        // these events refresh everything.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
         val count = mAdapter.getRealCount()
@@ -26,6 +54,17 @@
         }
     }
 
+    private fun notifyBannersChanged(bannerStart: Int, bannerCount: Int, payload: Any?) {
+        // One banner is shown at several positions (3 real banners fill 13 of them), so every
+        // position that maps into the changed range is notified.
+        val changedBanners = bannerStart until bannerStart + bannerCount
+        for (position in 0 until getItemCount()) {
+            if (mAdapter.getRealPosition(position) in changedBanners) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long = mAdapter.getItemId(position)
 
     override fun getItemViewType(position: Int): Int {
@@ -36,12 +75,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (mAttachedCount == 0) {
+            mAdapter.registerAdapterDataObserver(mDataObserver)
+        }
+        mAttachedCount++
         mAdapter.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mAdapter.onDetachedFromRecyclerView(recyclerView)
+        mAttachedCount--
+        if (mAttachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver)
+        }
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -76,8 +123,15 @@
     }
 
     override fun onBindViewHolder(holder: RVBannerViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The default implementation calls the two-argument onBindViewHolder above, so payloads
-        // are ignored and a full bind with position mapping happens.
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) {
+            // The default implementation calls the two-argument onBindViewHolder above, so a full
+            // bind with position mapping happens.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The wrapped adapter decides whether the payloads allow a partial bind.
+            val bannerPosition = mAdapter.getRealPosition(position)
+            holder.mBannerPosition = bannerPosition
+            mAdapter.onBindViewHolder(holder, bannerPosition, payloads)
+        }
     }
 }
